The list of news and reports for a security always loads the app-wide number of items per page. A screen that shows only a few rows, or one that wants a long list in a single request, has no way to ask for a different amount. Let a screen choose how many items a page holds on its own presenter and read that amount back. The end-of-list signal must follow the chosen amount. Choosing a different amount restarts paging at the first page, and zero or a negative amount means the app-wide one. Screens that choose nothing keep today's behaviour.

The request map takes its page size straight from ApiConfig.page_size, and the success callback uses the same constant to decide whether the loaded pages cover response.getCount(). Both places agree with each other, but neither leaves room for a particular screen to differ. The page number, by contrast, is already something the screen controls: KChartNewsSubFragment casts its presenter and calls setPage(1). The size belongs next to it as another setting the presenter forwards to its model.

Changing ApiConfig.page_size itself is the tempting shortcut, and I reject it. It is a shared value that other lists probably read too, so one screen's preference would leak into them. Adding a fifth string to the load arguments is also possible, but the size is a lasting setting like belong or secuType, and a setter matches how those are handled. So the model gets its own field, with an accessor that resolves it to a usable number.

I let the field stay at zero until somebody sets it, and resolve anything not above zero to ApiConfig.page_size at the moment of reading. That has two benefits over copying the constant into the field at construction. The default is still read for each request, as it is now, and a screen can return to the default by passing 0 without knowing its value. It also means a negative number never reaches the server or the end-of-list arithmetic. The presenter's getter answers with the same default when there is no model.

The two uses of the size have to move together. If only the request parameter changed, the comparison would count coverage in the wrong unit. Take a chosen size of 50, a default of 20 and a count of 45: the first response would hold everything, yet 1 * 20 >= 45 is false and moreEnd would not be called. I read the resolved size once into a final local, put that in the map and let the callback compare with it. The callback then judges a response by the size that was actually requested, even if the setter runs in between.

With the default at 20, the present lines treat a count of 45 like this: page 1 covers 20, page 2 covers 40, and only page 3, with 60, reaches moreEnd. With a size of 50 under the new lines, page 1 gives 50 >= 45 and moreEnd follows immediately. A screen that never touches the setting still compares 20, 40 and 60 against 45, so it gets exactly the sequence it gets today. The branch for page 1 with a count of 0 does not involve the size and still leads to noData.

Changing the size partway through a list needs care, because a page number only means something together with its size. Suppose a screen is on page 3 at 20 and switches to 50 for a list of 60 items. Page 3 at 50 would begin after item 100, past the end, and any smaller list position would shift as well. So the setter goes back to page 1 when the resolved size really changes. Setting the same size again, or passing 0 while the default is already in force, leaves the page alone. The setter does not start a load; the screen still decides when to do that.

One thing still has to be checked outside this code: whether every endpoint honours a size other than the default. If a server silently caps it, the end-of-list signal could come too early, since the comparison trusts the requested amount. I do not want to invent an upper limit here without knowing one, so a screen that asks for an unusually large page should be tried against the real service first.

A test should pin down that an untouched presenter sends the default and signals the end at the same page as before. It should also check that a size of 50 appears in the request and that counts of 50 and 51 on page 1 fall on opposite sides of moreEnd. Beyond that, I would cover the return to page 1 on a real change, the page staying put when the same size is repeated, and 0 or -5 resolving to ApiConfig.page_size.

@@ -90,7 +90,25 @@
         }
     }
 
+    public int getPageSize() {
+        // Reports the app-wide page size when no model exists yet.
+        return model != null ? model.getPageSize() : ApiConfig.page_size;
+    }
+
+    /**
+     * Sets how many items one page holds for this presenter only. A value of 0 or less selects
+     * ApiConfig.page_size. If the page size really changes, paging goes back to page 1; no load
+     * is started.
+     */
+    public void setPageSize(int pageSize) {
+        if (model != null) {
+            model.setPageSize(pageSize);
+        }
+    }
+
     private class KChatNewsModel450 extends CommonModel<KReportListBean> {
+        // Items per page chosen by the view; 0 or less means ApiConfig.page_size.
+        private int pageSize;
         private int belong;
         private String seCode;
         private String marketType;
@@ -133,7 +151,9 @@
             httpParams.put("market", marketType);
             httpParams.put("secuType", secuType);
             httpParams.put(ApiConfig.pageKey, String.valueOf(page));
-            httpParams.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
+            // Kept for the callback, so that a response is judged by the size it was requested with.
+            final int requestedSize = getPageSize();
+            httpParams.put(ApiConfig.page_sizeKey, String.valueOf(requestedSize));
             if (belong == StockAPI.KCHAT.DY) {
                 httpParams.put("secucode", seCode);
             }
@@ -148,7 +168,7 @@
                         // items, so any count of 60 or less calls moreEnd.
                         if (page == 1 && response.getCount() == 0) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                        } else if (page * requestedSize >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
@@ -207,6 +227,19 @@
         public void setBelong(int belong) {
             this.belong = belong;
         }
+
+        public int getPageSize() {
+            return pageSize > 0 ? pageSize : ApiConfig.page_size;
+        }
+
+        public void setPageSize(int pageSize) {
+            int previousSize = getPageSize();
+            this.pageSize = pageSize;
+            // A page number counted in the old size would skip or repeat items in the new one.
+            if (getPageSize() != previousSize) {
+                setPage(1);
+            }
+        }
     }
 
     /**
